The Facebook account section of the settings screen can get stuck. A name cached from an earlier run is shown with a logout button, but logout only acts when a session is currently open. After a restart, that button does nothing and the name never goes away. A cancelled or failed login gives no reset. Declining the publish permission makes the status callback ask for it again and again. A failed name lookup can't be retried from the screen. The section should always match the real account state: logout always works, failures bring the login button back, and repeated taps don't start competing logins.

Right now the Facebook part of the screen is spread over four places. onStart shows the cached facebook_user_name, or fires a /me request when nothing is cached and a session is open. onClick's image_fb_login case opens a session. The button_fb_logout case closes it. call() and onCompleted carry the login forward. The same four view updates (name text, login image, logout button, text visibility) are written out by hand in onStart, in onCompleted, and in reverse in the logout case.

The main defect is in the logout case. It only does something when Session.getActiveSession() is non-null and isOpened(). onStart, however, shows the cached name and makes the logout button visible without looking at the session at all.

So take a process that restarts with facebook_user_name still stored and no active session. onStart hides the login image and shows the name and the logout button. Tapping logout finds no open session and returns without touching anything. The name stays, the login image stays hidden, and the user has no way out.

The status callback has two more gaps. First, call() only reacts when session.isOpened() and ignores the exception argument. A login the user cancels ends in a closed state, and nothing on screen changes. That is harmless today only because nothing tracks whether a login is under way.

Second, when the opened session lacks publish_stream, call() requests it. If the user declines, the session is still open and still lacks the permission, so the next state change runs the same branch and asks again. Nothing records that the question was already asked in this login, so the dialog can keep coming back.

Then there is the "already available" branch of the login tap. Picture a session that opened but whose /me request failed. onCompleted leaves the views unchanged, so the login image stays visible. Tapping it finds an open session, logs a line and does nothing. The user sees a login button that never logs in. The only retry is leaving and coming back, and even that works only because onStart happens to request /me when no name is cached.

Finally, nothing stops a second tap while the login activity or the permission request is still pending. Each tap with no open session calls Session.openActiveSession again.

I want one small set of private helpers that every path goes through:

- showFacebookLoggedIn(name) and showFacebookLoggedOut() hold the two view states that are now copied three times.
- clearFacebookAccount() ends any login in progress, removes the cached name with the same commit() call the logout case uses today, and shows the logged-out state.
- logoutFacebook() closes whatever session exists, drops it as the active session, and then clears the account.

The key point is that logoutFacebook clears the cached name and the views whether or not a session is open. When there is no active session, it builds one from the activity only so that closeAndClearTokenInformation can wipe a stored token. Otherwise the next login tap would silently reopen the old account.

I call closeAndClearTokenInformation unconditionally rather than only on an opened session. Clearing the token is what a logout means, and closing an already closed session is harmless in the SDK.

Two new flags carry the login's progress. fbLoginPending is set when a tap starts a login or re-requests /me. Further taps are ignored while it is set. It is cleared in onCompleted and in clearFacebookAccount. publishPermissionRequested is reset on each new login tap and set just before requestNewPublishPermissions.

In call(), an opened session without publish_stream and with the flag already set means the user declined. I end the login with logoutFacebook instead of asking again. I considered going ahead and fetching the name without the permission. But the code asks for publish_stream as a condition of finishing the login, so a declined permission is treated as a login that did not complete. The login button returns, and another tap starts over cleanly.

call() also gains a branch for closed states, which covers a cancelled login, a failed login and a session closed from elsewhere. If the closed session is still the active one, it is dropped. Then clearFacebookAccount runs. I do not call logoutFacebook here, because it would close the session again from inside its own callback.

logoutFacebook itself triggers a CLOSED callback on a session that has our callback registered. By then the active session is already null, and clearFacebookAccount only removes a key that is gone and sets views that are already set. Running it twice is harmless. Any exception is now logged, since it is the only clue when a login fails.

onCompleted gets two changes. It clears fbLoginPending first, so a finished request always frees the login button. It also ignores a reply when no open active session remains. A /me request can still be in flight when the user taps logout, and without this check its reply would write the name back into the preferences right after logout removed it. A null user still leaves the cache and views unchanged, as before, but the request error is logged. Since a failed request only happens while no name is shown, the login image stays visible and a tap now asks again.

The login tap's "already available" branch now calls requestFacebookUser instead of only logging. onStart calls showFacebookLoggedOut when no name is cached. That keeps the views in step after a logout or a closed session even if the activity was only stopped, and it leaves the login button as the retry path.

Two examples. First, a stored facebook_user_name with no active session after a restart. Today onStart shows the name and the logout button, and a logout tap changes nothing. With the new lines onStart shows the same thing, but a logout tap removes facebook_user_name, hides the name and the logout button, and shows the login image.

Second, a fresh login where publish_stream is declined. Today call() sees an open session without the permission and asks again on every state change. With the new lines the first pass sets publishPermissionRequested and asks once. The pass after the refusal finds the flag set and ends the login, which leaves the login image visible and no name cached.

Some behaviour is deliberately unchanged. The cached name is still shown on start without checking the session, and a successful /me still commits the name and shows it. The activity is also built by MainActivity and by a Robolectric test that only runs setup. With no cached name and no session, onStart now merely sets the logged-out views, so that path stays safe.

A test should pin down the stuck case. Store facebook_user_name, build the activity, click button_fb_logout, and check that the preference is gone and the login image is visible. A second test should check that a CLOSED status passed to call() clears the cached name in the same way.

The file header sentence about Facebook login and the javadoc of call() both describe the old flow, and both need updating to match.

@@ -4,8 +4,10 @@
  * registers this activity as its listener, so every user change is committed straight back.
  * onStart shows the cached Facebook name or, with an open session, fetches it through a /me
  * request. It also starts a background version check that updates the update label on the UI
- * thread. Facebook login runs onClick, then the SDK's status callback, then the /me callback, and
- * logout reverses that display. Toggling no_use stops or starts ScreenService and disables or
+ * thread. Facebook login runs onClick, then the SDK's status callback, then the /me callback; a
+ * cancelled login, a declined publish permission or a closed session brings the login button
+ * back, and logout clears the cached name whether or not a session is still open. Toggling no_use
+ * stops or starts ScreenService and disables or
  * enables BootReceiver, and showHelp adds a paged help overlay over topLayout.
  */
 package kr.co.garriro.rightnowlocker;
@@ -81,6 +83,16 @@
 	 * view from topLayout.
 	 */
 	private View helperView;
+	/**
+	 * True from a login tap until the login either yields a name or ends; further login taps are
+	 * ignored meanwhile so a second session is not opened over the first.
+	 */
+	private boolean fbLoginPending = false;
+	/**
+	 * Set once the publish permission has been asked for in the current login, so a declined
+	 * request ends the login instead of being asked again from call().
+	 */
+	private boolean publishPermissionRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +193,13 @@
 				"facebook_user_name", null);
 
 		// No cached name means either a logged-out state or a name that was never fetched, so the
-		// session decides which.
+		// session decides which. The login button stays shown until a name arrives, so a tap can
+		// retry a /me request that failed.
 		if (userName == null) {
 
 			Log.d(TAG, "********** facebookUserName not set in sharedpreference");
+
+			showFacebookLoggedOut();
 
 			Session session = Session.getActiveSession();
 			if (session != null && session.isOpened()) {
@@ -192,7 +207,7 @@
 						"********** facebook session available for /me request. requesting /me");
 				// The result arrives in onCompleted, which caches the name so later starts take
 				// the else branch without a request.
-				Request.newMeRequest(session, this).executeAsync();
+				requestFacebookUser(session);
 			} else {
 				Log.d(TAG,
 						"********** facebook session NOT available for /me request.");
@@ -201,11 +216,8 @@
 
 			Log.d(TAG, "********** facebookUserName already set in sharedpreference");
 
-			fbloginText.setText(userName);
-			fbloginImage.setVisibility(View.INVISIBLE);
-			fblogoutButton.setVisibility(View.VISIBLE);
-			fbloginText.setVisibility(View.VISIBLE);
-
+			// The cached name is shown even without an open session; logout still clears it then.
+			showFacebookLoggedIn(userName);
 		}
 
 		// The version check runs off the UI thread because APIUtil.reqVersionCheck is called here
@@ -273,41 +285,35 @@
 			case R.id.image_fb_login:
 				Log.d(TAG, "********** facebook login");
 
+				// A login already under way is left to finish; a second tap would open another
+				// session over it.
+				if (fbLoginPending) {
+					Log.d(TAG, "********** facebook login already in progress.");
+					break;
+				}
+
 				session = Session.getActiveSession();
 				if (session == null || !session.isOpened()) {
 					Log.d(TAG,
 							"********** facebook session NOT available. opening new session.");
+					fbLoginPending = true;
+					publishPermissionRequested = false;
 					// initial log in callback
 					Session.openActiveSession(this, true, this);
 				} else {
+					// The session is open but no name is shown, most likely because the earlier
+					// /me request failed, so the tap asks for the name again.
 					Log.d(TAG,
-							"********** facebook session already available.");
+							"********** facebook session already available. requesting /me");
+					fbLoginPending = true;
+					requestFacebookUser(session);
 				}
 				break;
 
 			case R.id.button_fb_logout:
 				Log.d(TAG, "********** facebook logout");
 
-				session = Session.getActiveSession();
-				if (session != null) {
-					if (session.isOpened()) {
-						// Closing and clearing the token and dropping the active session means the
-						// next login tap finds no open session and opens a new one.
-						session.closeAndClearTokenInformation();
-						Session.setActiveSession(null);
-						// Removing the cached name makes the next onStart look at the session
-						// again instead of showing a stale name.
-						pref.edit()
-								.remove("facebook_user_name")
-								.commit();
-
-						fbloginText.setVisibility(View.INVISIBLE);
-						fblogoutButton.setVisibility(View.INVISIBLE);
-						fbloginImage.setVisibility(View.VISIBLE);
-						fbloginText.setText("");
-					}
-				}
-
+				logoutFacebook();
 				break;
 				
 			case R.id.setting_menu_help: {
@@ -388,44 +394,77 @@
 	}
 
 	/**
-	 * Facebook status callback; it acts only on an opened session and ignores closed or failed
-	 * states and the exception argument.
+	 * Facebook status callback. An opened session goes on to the publish permission and the /me
+	 * request; a closed or failed session, such as a cancelled login, ends the login and brings
+	 * the login button back.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		Log.d(TAG, "********** StatusCallback.call(), [* SESSION *]: " + session);
+		Log.d(TAG, "********** StatusCallback.call(), [* SESSION *]: " + session
+				+ ", [* STATE *]: " + state);
+		if (exception != null) {
+			Log.w(TAG, "********** facebook session error: " + exception.getMessage(),
+					exception);
+		}
+
+		if (state.isClosed()) {
+			// Covers a cancelled or failed login and a session closed from elsewhere; a name
+			// cached for it is no longer backed by a session.
+			Log.d(TAG, "********** facebook session closed.");
+			if (Session.getActiveSession() == session) {
+				Session.setActiveSession(null);
+			}
+			clearFacebookAccount();
+			return;
+		}
+
 		if (session.isOpened()) {
 			// With publish_stream already granted the name is fetched at once; otherwise a
-			// permission request is made, and the state change it causes comes back through this
-			// method.
+			// permission request is made once per login, and the state change it causes comes
+			// back through this method.
 			if (session.getPermissions().contains("publish_stream")) {
 				Log.d(TAG,
 						"********** session has 'publish_stream' permission. calling me request.");
-				Request.newMeRequest(session, this).executeAsync();
-			} else {
+				requestFacebookUser(session);
+			} else if (!publishPermissionRequested) {
 				Log.d(TAG,
 						"********** session has NO 'publish_stream' permission. requesting permission.");
+				publishPermissionRequested = true;
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 						this, Arrays.asList("publish_stream")));
-			}
-		}
-
+			} else {
+				// The permission was already asked for in this login and is still missing, so it
+				// was declined; asking again would show the dialog in a loop.
+				Log.d(TAG,
+						"********** 'publish_stream' permission declined. ending login.");
+				logoutFacebook();
+			}
+		}
 	}
 
 	@Override
 	public void onCompleted(GraphUser user, Response response) {
+		fbLoginPending = false;
+
+		// A reply that arrives after logout belongs to a session that is gone, so it must not
+		// bring the name back.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Log.d(TAG, "********** /me reply ignored, facebook session no longer open.");
+			return;
+		}
+
 		// A null user, as from a failed /me request, leaves the cache and the login and logout
-		// views unchanged.
+		// views unchanged; the login button is still shown, so a tap asks again.
 		if (user != null) {
 			Log.d(TAG, "********** [* userName *]: " + user.getName());
 			pref.edit()
 					.putString("facebook_user_name",
 							user.getName()).commit();
 
-			fbloginText.setText(user.getName());
-			fbloginImage.setVisibility(View.INVISIBLE);
-			fblogoutButton.setVisibility(View.VISIBLE);
-			fbloginText.setVisibility(View.VISIBLE);
+			showFacebookLoggedIn(user.getName());
+		} else {
+			Log.w(TAG, "********** /me request failed: " + response.getError());
 		}
 	}
 
@@ -497,6 +536,67 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Another interface callback
+	}
+
+	/**
+	 * Starts the /me request whose result comes back through onCompleted.
+	 */
+	private void requestFacebookUser(Session session) {
+		Request.newMeRequest(session, this).executeAsync();
+	}
+
+	/**
+	 * Shows name as the logged-in Facebook account, with the logout button in place of the login
+	 * image.
+	 */
+	private void showFacebookLoggedIn(String name) {
+		fbloginText.setText(name);
+		fbloginImage.setVisibility(View.INVISIBLE);
+		fblogoutButton.setVisibility(View.VISIBLE);
+		fbloginText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the login image again and hides the name and the logout button.
+	 */
+	private void showFacebookLoggedOut() {
+		fbloginText.setVisibility(View.INVISIBLE);
+		fblogoutButton.setVisibility(View.INVISIBLE);
+		fbloginImage.setVisibility(View.VISIBLE);
+		fbloginText.setText("");
+	}
+
+	/**
+	 * Ends any login under way, drops the cached name and shows the logged-out state. The session
+	 * itself is left to the caller.
+	 */
+	private void clearFacebookAccount() {
+		fbLoginPending = false;
+		publishPermissionRequested = false;
+		// Removing the cached name makes the next onStart look at the session again instead of
+		// showing a stale name.
+		pref.edit()
+				.remove("facebook_user_name")
+				.commit();
+		showFacebookLoggedOut();
+	}
+
+	/**
+	 * Closes the active session whatever its state and clears the cached account. A name cached
+	 * from an earlier run is shown without any open session, so logout must not depend on one.
+	 */
+	private void logoutFacebook() {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			// Built only so that a token stored by an earlier run is cleared too; otherwise the
+			// next login tap would reopen that account without asking.
+			session = new Session(this);
+		}
+		// Closing and clearing the token and dropping the active session means the next login
+		// tap finds no open session and opens a new one.
+		session.closeAndClearTokenInformation();
+		Session.setActiveSession(null);
+		clearFacebookAccount();
 	}
 
 	/**
